The work-order detail turns processType and the Chinese status label into integer codes, but those codes exist only as bare numbers (17–21, 23, 24, 272–278) inside two long if/else chains. Any screen that compares against a status has to repeat those magic numbers, and nothing maps a code back to its label or gives the Chinese name of a type. The matching is also strict: a value with a stray leading or trailing space silently becomes -1.

Please make every code these lookups can return available under a readable name, with the same values as today. Screens should be able to get the type's Chinese name and turn a status code back into its label. Values that differ from a known code or label only by surrounding whitespace should be recognised.

Today getType walks five branches. Each one repeats a TextUtils.isEmpty check on processType followed by an equals against "1" to "5", and returns 18, 19, 21, 20 or 17. getStatus works the same way over nine Chinese labels, returning 272 to 278 plus the two odd values 23 and 24 for 待回访 and 已回访. Both end in -1. The numbers are the real contract with the rest of the app, because screens branch on what these methods return. Yet they are written only as literals inside the branches, and their meaning lives in trailing comments.

That is the first weakness. A caller that wants to know whether a work order is waiting for review has to write 278 itself, and nothing links that literal back to this class. The comments do not help much either. The branch for 待料中 is annotated 【待领料】, and the one for 已审核 is annotated 【已审批】, so the comment and the label actually compared disagree. Another caller needs the inverse: the label for a code, or the Chinese name of a type. It has to rebuild a second copy of the same table, which can drift from this one.

The second weakness is the exact match. The doc comment on processTask already warns that the label must match a literal exactly, and the getStatus comment says extra spaces fall through to -1. The fields are filled straight from stored records. In the other bean the detail is built by assigning realmGet$processTask() and realmGet$processType() without any cleanup. Any padding that arrives from the server or storage therefore turns a valid work order into UNKNOWN. That is a silent failure: the screen just shows no type or status.

I want one source of truth, so the mapping becomes data rather than control flow. I add public static final int constants for every value the two methods can return, with exactly today's numbers. There are five TYPE_ constants: TYPE_INSPECTION 17, TYPE_REPORT 18, TYPE_REPAIR_REQUEST 19, TYPE_UPKEEP 20 and TYPE_MAINTENANCE 21. There are nine STATUS_ constants, from STATUS_WAIT_VISIT 23 through STATUS_WAIT_REVIEW 278, plus UNKNOWN for -1. Three private HashMaps, filled in a static block, hold code to type, code to type name, and label to status. getType and getStatus each become one call to a shared lookup helper. It returns UNKNOWN for null or empty input, trims the key, and returns the table value or UNKNOWN.

I considered keeping the if/else chains and only swapping literals for constants. That would name the numbers, but it would leave the Chinese names and the reverse lookup to be written as yet more chains parallel to the first. With maps, getTypeName and statusLabelOf read the same tables that getType and getStatus use, so adding a status later means one put in the static block rather than edits in three methods. I also considered an enum. Callers today receive and compare plain ints, though, and switching the return type would break them. Int constants keep every existing call compiling and returning the same value.

Trimming happens only on the lookup key. processType and processTask themselves stay untouched, so the fields still hold exactly what was assigned. writeToParcel and the Parcel constructor keep their eighteen-field order, with processType after serviceInfo. No stored or transmitted format changes, and I leave those two methods alone.

Some examples. With processTask "已完成", the present chain reaches the fourth branch and returns 275. The new lookup finds "已完成" in STATUS_BY_LABEL and returns STATUS_COMPLETED, which is 275. With processTask "已完成 " (trailing space), the present code fails every equals and returns -1. The new code trims the key to "已完成" and returns 275. With processType " 3", today's getType gives -1. Afterwards it gives TYPE_MAINTENANCE, 21, and getTypeName gives 维修.

Edge cases follow from the helper. Null and "" are caught by TextUtils.isEmpty and give UNKNOWN, as before. A string of only spaces passes isEmpty, trims to "", finds nothing in the table, and still gives UNKNOWN. String.trim removes only characters up to U+0020, so a full-width ideographic space around a label is still not recognised. I accept that. Handling it would mean guessing at encodings the code gives no evidence of, and the behaviour matches today's for such input.

getTypeName returns the Chinese type name from the comment on the processType field: 报事, 报修, 维修, 保养 or 巡检 for "1" to "5". It returns null when processType is null, empty or unknown. I deliberately do not return a placeholder string. A screen should decide what to show for an unknown type rather than inherit a choice from the bean.

statusLabelOf is static, because it works from a code alone. A caller that holds only an int, for example from a filter, can get the label without building a detail object. It scans STATUS_BY_LABEL for the entry whose value equals the code and returns its key, or null when no label maps there. The nine status values are distinct, so the scan cannot be ambiguous despite HashMap's unordered iteration. UNKNOWN maps to no label and yields null. For type codes the same question is answered by getTypeName on an instance. I do not add a static reverse lookup for types, because the current callers work from processType strings, not type ints.

Several comments become false and need mending. The file header says both methods return -1 for unknown values; it now names the constants and says whitespace is ignored. The processTask doc says the label must match exactly; it now says the label is trimmed and must then match one of the table's labels. The getStatus comment about whole-label comparison and spaces falling through goes away. The disagreement between 待料中 and 【待领料】, and between 已审核 and 【已审批】, is fixed by the new constants. Their trailing comments quote the labels that are actually matched. The getType javadoc gains the constant name beside each numbered type. The processType field gets a short pointer to the methods that interpret it. The map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

Nothing else moves. The no-argument constructor, getImgUrls and CREATOR are unchanged, and the field names the other bean assigns to are the same.

A test should pin down three things. First, every existing input gives its old value: each of "1" to "5" and each of the nine labels, checked against the literal numbers rather than only the constants, so a mistyped constant is caught. Second, null, "", "   " and an unknown label like "处理中" all give -1. Third, padded inputs such as "待审核\t" and " 5" resolve to 278 and 17. Beyond that, statusLabelOf should round-trip: for every label L, statusLabelOf of the status L produces returns L. statusLabelOf(UNKNOWN) and statusLabelOf(0) should return null, getTypeName for "4" should return 保养, and getTypeName for null should return null.

@@ -1,8 +1,10 @@
 /*
  * Detail of one work order, made parcelable, with helpers that turn text codes into the app's
- * integer constants. getType maps processType "1" to "5" onto fixed ints, and getStatus maps the
- * Chinese status label in processTask onto others. Both return -1 for null, empty or unknown
- * values. getImgUrls hands out a fresh list rather than the field itself. Parceling writes and
+ * integer constants. getType maps processType "1" to "5" onto the TYPE_ constants, getTypeName onto
+ * their Chinese names, and getStatus maps the Chinese status label in processTask onto the STATUS_
+ * constants. All three ignore surrounding whitespace; null, empty or unknown values give UNKNOWN
+ * (-1), or null from getTypeName. statusLabelOf turns a status code back into its label.
+ * getImgUrls hands out a fresh list rather than the field itself. Parceling writes and
  * reads eighteen fields in one shared order, with processType placed after serviceInfo instead of
  * at its declaration position.
  */
@@ -15,23 +17,79 @@
 import com.employee.ygf.nModle.projectUtils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DIsposeDetailInfo implements Parcelable {
+    /**
+     * Returned by getType and getStatus for null, empty or unrecognised values.
+     */
+    public static final int UNKNOWN = -1;
+
+    // 工单类型,getType 的返回值
+    public static final int TYPE_INSPECTION = 17;//5、巡检
+    public static final int TYPE_REPORT = 18;//1、报事
+    public static final int TYPE_REPAIR_REQUEST = 19;//2、报修
+    public static final int TYPE_UPKEEP = 20;//4、保养
+    public static final int TYPE_MAINTENANCE = 21;//3、维修
+
+    // 工单状态,getStatus 的返回值
+    public static final int STATUS_WAIT_VISIT = 23;//待回访
+    public static final int STATUS_VISITED = 24;//已回访
+    public static final int STATUS_WAIT_ACCEPT = 272;//待接单
+    public static final int STATUS_ACCEPTED = 273;//已接单
+    public static final int STATUS_WAIT_MATERIAL = 274;//待料中
+    public static final int STATUS_COMPLETED = 275;//已完成
+    public static final int STATUS_CANCELLED = 276;//已取消
+    public static final int STATUS_REVIEWED = 277;//已审核
+    public static final int STATUS_WAIT_REVIEW = 278;//待审核
+
+    private static final Map<String, Integer> TYPE_BY_CODE = new HashMap<>();
+    private static final Map<String, String> TYPE_NAME_BY_CODE = new HashMap<>();
+    private static final Map<String, Integer> STATUS_BY_LABEL = new HashMap<>();
+
+    static {
+        TYPE_BY_CODE.put("1", TYPE_REPORT);
+        TYPE_BY_CODE.put("2", TYPE_REPAIR_REQUEST);
+        TYPE_BY_CODE.put("3", TYPE_MAINTENANCE);
+        TYPE_BY_CODE.put("4", TYPE_UPKEEP);
+        TYPE_BY_CODE.put("5", TYPE_INSPECTION);
+
+        TYPE_NAME_BY_CODE.put("1", "报事");
+        TYPE_NAME_BY_CODE.put("2", "报修");
+        TYPE_NAME_BY_CODE.put("3", "维修");
+        TYPE_NAME_BY_CODE.put("4", "保养");
+        TYPE_NAME_BY_CODE.put("5", "巡检");
+
+        STATUS_BY_LABEL.put("待接单", STATUS_WAIT_ACCEPT);
+        STATUS_BY_LABEL.put("已接单", STATUS_ACCEPTED);
+        STATUS_BY_LABEL.put("待料中", STATUS_WAIT_MATERIAL);
+        STATUS_BY_LABEL.put("已完成", STATUS_COMPLETED);
+        STATUS_BY_LABEL.put("已取消", STATUS_CANCELLED);
+        STATUS_BY_LABEL.put("已审核", STATUS_REVIEWED);
+        STATUS_BY_LABEL.put("待审核", STATUS_WAIT_REVIEW);
+        STATUS_BY_LABEL.put("待回访", STATUS_WAIT_VISIT);
+        STATUS_BY_LABEL.put("已回访", STATUS_VISITED);
+    }
+
     public String taskId;//taskid  用于  领取 完成
     public String processInstanceId;//执行id  用户 历史流程
     public String serviceItemNames;//服务 项目
     public String serviceAreaName;//服务区域
     public String processName;//服务 类型
     public String createTime;//记录时间
+    /**
+     * Interpreted by getType and getTypeName.
+     */
     public String processType;//工单类型  1:报事 2：报修 3：维修 4：保养 5：巡检
     public String receiptTime;//工单的接单时间
     public List<String> imgUrls;
     public String serviceAddress;//详细 地址
     public String serviceInfo;//服务 项目
     /**
-     * Read by getStatus, which compares the whole string with equals, so the label must match one
-     * of its literals exactly.
+     * Read by getStatus, which trims surrounding whitespace and then needs an exact match with one
+     * of the labels in STATUS_BY_LABEL.
      */
     public String processTask;//状态
     public String customerName;//客户 名称
@@ -42,68 +100,59 @@
     public String isOnTime;//是否准时
 
     /**
-     * @return 工单类型 int 类型
-     * 1、新增工单——报事
-     * 2、新增工单——报修
-     * 3、新增工单——维修
-     * 4、新增工单——保养
-     * 5、新增工单——巡检
+     * @return 工单类型 int 类型,processType 去掉首尾空白后查表
+     * 1、新增工单——报事 TYPE_REPORT
+     * 2、新增工单——报修 TYPE_REPAIR_REQUEST
+     * 3、新增工单——维修 TYPE_MAINTENANCE
+     * 4、新增工单——保养 TYPE_UPKEEP
+     * 5、新增工单——巡检 TYPE_INSPECTION
+     * 其它 UNKNOWN
      */
 
     public int getType() {
-        //3、新增工单——维修
-        if (!TextUtils.isEmpty(processType) && "3".equals(processType))
-            return 21;
-            //2、新增工单——报修
-        else if (!TextUtils.isEmpty(processType) && "2".equals(processType))
-            return 19;
-            //4、新增工单——保养
-        else if (!TextUtils.isEmpty(processType) && "4".equals(processType))
-            return 20;
-            //1、新增工单——报事
-        else if (!TextUtils.isEmpty(processType) && "1".equals(processType))
-            return 18;
-            //5、新增工单——巡检
-        else if (!TextUtils.isEmpty(processType) && "5".equals(processType))
-            return 17;
-        else
-            return -1;
-    }
-
-    /**
-     * Each branch compares the whole label. Extra spaces or other wording fall through to -1.
-     * "待料中" gives 274 and "已审核" gives 277, while 待回访 and 已回访 give 23 and 24, unlike the 272–278
-     * values of the other labels.
+        return lookup(TYPE_BY_CODE, processType);
+    }
+
+    /**
+     * Looks processTask up after trimming surrounding whitespace; other wording gives UNKNOWN.
+     * The result is one of the STATUS_ constants: 待回访 and 已回访 give 23 and 24, unlike the
+     * 272–278 values of the other labels.
      */
     public int getStatus() {
-        // 待接单
-        if (!TextUtils.isEmpty(processTask) && "待接单".equals(processTask))
-            return 272;
-            //2、【已接单】
-        else if (!TextUtils.isEmpty(processTask) && "已接单".equals(processTask))
-            return 273;
-            //3、【待领料】
-        else if (!TextUtils.isEmpty(processTask) && "待料中".equals(processTask))
-            return 274;
-            //4、【已完成】
-        else if (!TextUtils.isEmpty(processTask) && "已完成".equals(processTask))
-            return 275;
-            //5、【已审批】
-        else if (!TextUtils.isEmpty(processTask) && "已审核".equals(processTask))
-            return 277;
-            //6、【待审批】
-        else if (!TextUtils.isEmpty(processTask) && "待审核".equals(processTask))
-            return 278;
-            //待回访
-        else if(!TextUtils.isEmpty(processTask) && "待回访".equals(processTask))
-            return 23;
-            //已回访
-        else if(!TextUtils.isEmpty(processTask) && "已回访".equals(processTask))
-            return 24;
-        else if(!TextUtils.isEmpty(processTask) && "已取消".equals(processTask))
-            return 276;
-        // Reached for null, empty or unrecognised labels, the same sentinel getType returns.
-        return -1;
+        return lookup(STATUS_BY_LABEL, processTask);
+    }
+
+    /**
+     * Chinese name of the work-order type, such as 报事 for processType "1". Trims like getType and
+     * returns null for null, empty or unknown codes.
+     */
+    public String getTypeName() {
+        if (TextUtils.isEmpty(processType)) {
+            return null;
+        }
+        return TYPE_NAME_BY_CODE.get(processType.trim());
+    }
+
+    /**
+     * Reverse of getStatus: the label that maps to the given STATUS_ code, or null when no label
+     * does, as for UNKNOWN.
+     */
+    public static String statusLabelOf(int status) {
+        for (Map.Entry<String, Integer> entry : STATUS_BY_LABEL.entrySet()) {
+            if (entry.getValue() == status) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Shared by getType and getStatus: UNKNOWN for null, empty or unmatched keys.
+    private static int lookup(Map<String, Integer> table, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return UNKNOWN;
+        }
+        Integer code = table.get(key.trim());
+        return code == null ? UNKNOWN : code;
     }
 
     /**
